The flip handling in `renderFrame` is hard to follow. It sets a default position and transform, then overwrites them in two separate `if` blocks. The transform for flipY depends on what the flipX block already did. Simplify this so each flip maps directly to its result, with identical drawing output.

Right now `renderFrame` starts with `transform = Sprite.TRANS_NONE`, `dx = x + f[5]` and `dy = y + f[6]`. If `flipX` is set, it reassigns `dx` and sets `TRANS_MIRROR`. If `flipY` is set, it reassigns `dy` and overwrites `transform` again, choosing between `TRANS_ROT180` and `TRANS_MIRROR_ROT180` by reading `flipX` a second time. The final transform is spread over two blocks that partly undo each other. To confirm that both flips give a half turn, a reader has to trace the order of assignments.

The two offsets are independent. Each depends on only one flag, so each can be a single conditional expression. The transform is a pure function of the two booleans, so I will pull it into a small private static helper that returns one of the four `Sprite` constants. It checks `flipY` first and then `flipX`, so the four cases read as a table. A plain `switch` on a combined index would also work, but it hides the meaning behind numbers. A helper keeps the call site in `renderFrame` to one line, and `draw` already routes through it. Callers such as the loading bar, which calls `renderFrame` directly with both flags false, are unaffected.

The results must match exactly in all four flag combinations:
- Neither flag: `TRANS_NONE` and the offset position.
- flipX only: `TRANS_MIRROR`, with dx = x - f[5] - f[3].
- flipY only: `TRANS_MIRROR_ROT180`, with dy = y - f[6] - f[4].
- Both flags: `TRANS_ROT180`, with both mirrored offsets.

A test could draw one frame with each of the four combinations and compare the transform and anchor point passed to `drawRegion`.

For an example frame with f[3]=10, f[4]=8, f[5]=4, f[6]=2, drawn at (100, 50) with only flipX, the present code gives dx = 100 - 4 - 10 = 86, dy = 52 and `TRANS_MIRROR`. The new code gives the same 86, 52 and `TRANS_MIRROR`. With both flags set, both versions give (86, 40) and `TRANS_ROT180`.

@@ -66,6 +66,14 @@
         return looped;
     }
 
+    /** Maps a pair of flips to the matching Sprite transform. */
+    private static int transformFor(boolean flipX, boolean flipY) {
+        if (flipY) {
+            return flipX ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
+        }
+        return flipX ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+    }
+
     public void draw(Graphics2 g, int x, int y, boolean flipX, boolean flipY) {
         renderFrame(g, x, y, currentAnimation, step, flipX != mirrored, flipY);
     }
@@ -73,18 +81,9 @@
     /** Draws step frame of animation anim with its top left corner offset from (x, y). */
     public void renderFrame(Graphics2 g, int x, int y, int anim, int frame, boolean flipX, boolean flipY) {
         int[] f = data.frames[data.animFrames[anim][frame]];
-        int transform = Sprite.TRANS_NONE;
-        int dx = x + f[5];
-        int dy = y + f[6];
-        if (flipX) {
-            dx = x - f[5] - f[3];
-            transform = Sprite.TRANS_MIRROR;
-        }
-        if (flipY) {
-            dy = y - f[6] - f[4];
-            transform = flipX ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
-        }
-        g.target.drawRegion(data.images[f[0]].image, f[1], f[2], f[3], f[4], transform, dx, dy,
+        int dx = flipX ? x - f[5] - f[3] : x + f[5];
+        int dy = flipY ? y - f[6] - f[4] : y + f[6];
+        g.target.drawRegion(data.images[f[0]].image, f[1], f[2], f[3], f[4], transformFor(flipX, flipY), dx, dy,
                 Graphics.TOP | Graphics.LEFT);
     }
 }
